The failure-path test checks the registrant's log against a string that joins the error line and the exception with a hard-coded "\n". Output written through System.err uses the platform line separator, so on Windows the log probably holds "\r\n" there and the test fails even though the registrant behaves correctly. The check should hold on every platform. It should also be exact about the two lines it expects, and it should confirm that the refused plugin is the only error reported rather than just looking at how the log begins.

Both tests send System.err into a ByteArrayOutputStream through a PrintStream with autoflush, then read the result with log.toString(). The first test expects the log to be the empty string, which is exact and does not depend on how lines end. The second test refuses AiBarcodePlugin in its PluginRegistry and then asserts that the log starts with "E/GeneratedPluginRegistrant: Error registering plugin ai_barcode, com.air.ai_barcode.AiBarcodePlugin\njava.lang.IllegalStateException: refused".

That expected prefix contains a literal "\n". The registrant's log is probably written with println on System.err, with the throwable printed after it. Both of those end lines with System.lineSeparator(), which is "\r\n" on Windows. There the captured text would be "…AiBarcodePlugin\r\njava.lang.IllegalStateException: refused…". The expected prefix has '\n' at the position where the log has '\r', so startsWith returns false and the test fails on a correct build. On Linux and macOS the separator is "\n" and the test passes, which is why the mistake is easy to miss. The defect is in the test's own comparison, not in the registrant.

One option is to build the expected string with System.lineSeparator() in place of "\n" and keep startsWith. That fixes the platform problem but keeps the looseness. It says nothing about where the exception line ends, and it ignores everything after the prefix. I would rather split the captured log into lines at the platform separator and compare whole lines. The first line must equal the error entry naming ai_barcode and its class. The second must equal "java.lang.IllegalStateException: refused", which is exactly what a throwable's first printed line is for that message. This is stricter than the old prefix and does not depend on the separator.

With the log split into lines, one more check costs little. The test can count the lines that begin with "E/GeneratedPluginRegistrant: " and require exactly one. Stack-trace lines begin with a tab and "at", so they never match. A count of one shows that the registrant reported the refused plugin once and reported nothing for the plugins that did register. The existing count of 96 and the assertNull on AiBarcodePlugin stay as they are, so no check becomes weaker.

I will put the splitting and the counting in two small private helpers next to the capture and restore methods, logLines and errorEntries. The separator goes through Pattern.quote before String.split, because split takes a regular expression. "\r\n" and "\n" contain no regex metacharacters, but quoting means the helper does not depend on that. Plain split drops trailing empty strings, so the final separator after the last stack frame adds no empty line. The count uses a simple for loop, which matches the plain style of the file. This needs imports for java.util.List and java.util.regex.Pattern. Arrays is already imported and wraps the split result.

As an edge case, if the registrant logged nothing, logLines would return a single empty string and lines.get(1) would throw IndexOutOfBoundsException. That would still fail the test but with a confusing message. So I check first that at least two lines are present, and that reports the real problem. The first test keeps its exact empty-string comparison, since an empty log has no separators to worry about.

Worked through with values: on Windows the captured text starts "E/GeneratedPluginRegistrant: Error registering plugin ai_barcode, com.air.ai_barcode.AiBarcodePlugin\r\njava.lang.IllegalStateException: refused\r\n\tat …". The old startsWith fails at the '\r'. Split at "\r\n", line 0 is the error entry, line 1 is "java.lang.IllegalStateException: refused", and the following lines begin with a tab, so the error count is 1 and every assertion passes. On Linux the same text with "\n" splits the same way and gives the same result. If the registrant ever logged a second "E/GeneratedPluginRegistrant: " line, the count would be 2 and the test would fail, where the old prefix check would still pass.

The class header comment says the log is "compared as text". I will reword it to say the log is compared line by line, whatever separator the platform writes. The comment inside the second test will also describe the new line-based check.

@@ -2,7 +2,7 @@
  * Checks that GeneratedPluginRegistrant.registerWith adds the app's plugins to an engine, and that
  * a plugin which throws is logged while the rest still register. Each test sends standard error
  * into an in-memory buffer first and restores the old stream afterwards, so the registrant's log
- * can be compared as text.
+ * can be compared line by line, whatever line separator the platform writes.
  */
 package io.flutter.plugins;
 
@@ -19,6 +19,8 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,23 @@
   public void restoreLog() {
     // Restoring System.err keeps the redirect from leaking into later tests in the same JVM.
     System.setErr(console);
+  }
+
+  // println ends each line with System.lineSeparator(), so the log is split there rather than at
+  // "\n", which would leave a trailing '\r' on every line on Windows.
+  private List<String> logLines() {
+    return Arrays.asList(log.toString().split(Pattern.quote(System.lineSeparator())));
+  }
+
+  // Counts the registrant's error entries. Stack-trace lines start with a tab, so they never match.
+  private int errorEntries() {
+    int count = 0;
+    for (String line : logLines()) {
+      if (line.startsWith("E/GeneratedPluginRegistrant: ")) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -78,9 +97,14 @@
     // 97 less the refused AiBarcodePlugin gives 96, so every other plugin and the shim registry
     // still register.
     assertEquals(96, engine.getPlugins().getAll().size());
-    // The log names the plugin and its class, then the exception. This shows the registrant caught
-    // the failure instead of letting registerWith throw.
-    assertTrue(log.toString().startsWith("E/GeneratedPluginRegistrant: Error registering plugin ai_barcode, "
-        + "com.air.ai_barcode.AiBarcodePlugin\njava.lang.IllegalStateException: refused"));
+    // The log names the plugin and its class on one line, then the exception on the next. This
+    // shows the registrant caught the failure instead of letting registerWith throw.
+    List<String> lines = logLines();
+    assertTrue("expected an error entry and an exception line", lines.size() >= 2);
+    assertEquals("E/GeneratedPluginRegistrant: Error registering plugin ai_barcode, "
+        + "com.air.ai_barcode.AiBarcodePlugin", lines.get(0));
+    assertEquals("java.lang.IllegalStateException: refused", lines.get(1));
+    // Only the refused plugin is reported, and only once.
+    assertEquals(1, errorEntries());
   }
 }
